Tapping the right-hand view in the check-in screen's title bar does nothing today, so a user who wants to tell a friend about a streak has to retype the numbers or take a screenshot. Let that tap share the current category's statistics as plain text through the system share sheet. The text should name the category and give today's status, the streak and the total. If the category has no check-ins yet, show a short message instead of sharing. The wording already on the screen and the way a check-in is recorded must stay as they are.

The title bar of this screen already has a handler for its right view, but the lambda passed to setRightViewClickListener is empty. A tap is therefore accepted and then dropped. The screen exists to show a status, a streak and a total, and sharing those figures is the natural use for an action that is wired up but does nothing.

Everything the message needs is already at hand. dataToView gets today's status from CheckInRecord.isTodaySignIn, and it puts the results of continuitySignInNumber and getSignInNumber into views as text. What is missing is a sentence that makes sense away from the screen. On the screen the labels and numbers sit next to each other, whereas a friend who receives a message sees only the text. So the message has to name the category itself, because "一共打卡" alone does not say whether motion or food is meant.

I send the text with a plain ACTION_SEND intent wrapped in Intent.createChooser. Intent is already used in this class, so no new dependency or import is needed. The chooser also covers a device where no app accepts plain text: the system chooser opens and reports that itself, whereas starting the bare intent would throw ActivityNotFoundException. Sharing a picture of the screen would look nicer, but it needs bitmap rendering and a file that other apps may read, which is far too much for this step.

The message should use the same words as the screen. The label for the total and the wording of today's status are currently written as when expressions inside dataToView, and the "done" half of the status wording is written a second time in the branch of onClick that records a check-in. A third copy for sharing would make it easy for the texts to drift apart. I therefore move the label into totalLabel and the status into todayStatus, and let the views and the message call both. The strings for DAY, MOTION and FOOD stay character for character what they are, so the screen reads the same as before.

In onClick, the replacement is todayStatus(true). At that point the code has decided to record a check-in and writes the done text before the save, so true is exactly the state it wants to show. The image change and the call to CheckInRecord.signIn that follow are not affected, and neither is the callback that runs dataToView again.

For the message I have to choose between reading the views and reading CheckInRecord. The views change early: the bottom text already says that today is done while the save is still under way, but the two numbers are only refreshed by dataToView. Copying the views could therefore combine a finished status with old numbers. Reading all three values from CheckInRecord at the moment of the tap takes them from one source. The cost is that a share made in that short interval may still say that today is open, which I prefer to a message that contradicts itself.

A concrete case shows the difference. Suppose the category is MOTION, today is checked in, the streak is 3 and the total is 12. Under the present lines a tap on the right view runs an empty lambda and nothing happens. Under the new ones the share sheet opens with "运动打卡：今日已打卡，连续打卡3天，一共打卡12次". With DAY, an open today, a streak of 0 and a total of 5, the text is "每日签到：今日未签到，连续签到0天，一共签到5次". I keep the zero streak in the message, because it is the value CheckInRecord gives and leaving it out would only hide it.

The case that deserves separate treatment is a category without any check-in. A message made only of zeros is of no use to anyone, so shareSignIn shows a toast and returns before it builds an intent. For DAY the toast says "还没有签到记录", and for the other two categories it says "还没有打卡记录". I make that test on the total and not on the streak, because a broken streak still leaves a total worth sharing. The total is turned into text first, as dataToView does for its view, and is then compared with "0".

Callers need no change. SignInShowActivity opens this screen with DAY, MOTION or FOOD, and the signature of startActivity stays the same. The new functions are private, and each when covers those three categories. As these are when expressions over the enum, a category added later stops the build until it gets its wording, and that is the behaviour I want here too. The comment at the top of the class describes what the screen does, so it gains a sentence about sharing.

One thing still has to be checked outside this class: whether the layout gives the title bar a visible right view. It probably does, since the screen registers a listener for it, but an icon that suggests something other than sharing would mislead users.

A test should click the right view with a known record for each category and check that a chooser is started whose inner intent has the type text/plain and the expected sentence. With an empty record, it should check that no activity is started and that the toast appears. It is also worth pinning down the label and status texts on the screen for all three categories, both before and after a check-in, because those strings now come from shared functions.

@@ -3,7 +3,8 @@
  * stores the category in the companion before launching. dataToView reads today's status, the
  * streak and the total from CheckInRecord into the views. Tapping the image records a check-in
  * unless one already exists for today. Day sign-in and the motion and food check-ins share this
- * screen and differ only in wording.
+ * screen and differ only in wording. Tapping the right view of the title bar shares today's
+ * status, the streak and the total as plain text.
  */
 package com.lanvilio.app.activity.homeFragmentToActivity.signIn
 
@@ -41,7 +42,7 @@
 		setContentView(R.layout.activity_sign_in)
 		findViewById<TitleView>(R.id.titleView).setFinishClickListener(this)
 		findViewById<TitleView>(R.id.titleView).setRightViewClickListener() {
-
+			shareSignIn()
 		}
 		dataToView()
 	}
@@ -51,18 +52,8 @@
 		val isTodaySignIn = CheckInRecord.isTodaySignIn(null, signInClazz)
 		findViewById<MaterialTextView>(R.id.continuitySignInNumber).text =
 			CheckInRecord.continuitySignInNumber(null, signInClazz).toString()
-		findViewById<MaterialTextView>(R.id.rightText).text =
-			when (signInClazz) {
-				CheckClass.DAY -> "一共签到"
-				CheckClass.MOTION -> "一共打卡"
-				CheckClass.FOOD -> "一共打卡"
-			}
-		findViewById<MaterialTextView>(R.id.bottomText).text =
-			when (signInClazz) {
-				CheckClass.DAY -> if (isTodaySignIn) "今日已签到" else "今日未签到"
-				CheckClass.MOTION -> if (isTodaySignIn) "今日已打卡" else "今日未打卡"
-				CheckClass.FOOD -> if (isTodaySignIn) "今日已打卡" else "今日未打卡"
-			}
+		findViewById<MaterialTextView>(R.id.rightText).text = totalLabel()
+		findViewById<MaterialTextView>(R.id.bottomText).text = todayStatus(isTodaySignIn)
 		findViewById<MaterialTextView>(R.id.signInNumber).text =
 			CheckInRecord.getSignInNumber(null, signInClazz).toString()
 		// The image is only ever switched to the done drawable here.
@@ -71,6 +62,50 @@
 		}
 	}
 
+
+	private fun totalLabel(): String =
+		when (signInClazz) {
+			CheckClass.DAY -> "一共签到"
+			CheckClass.MOTION -> "一共打卡"
+			CheckClass.FOOD -> "一共打卡"
+		}
+
+	private fun todayStatus(isTodaySignIn: Boolean): String =
+		when (signInClazz) {
+			CheckClass.DAY -> if (isTodaySignIn) "今日已签到" else "今日未签到"
+			CheckClass.MOTION -> if (isTodaySignIn) "今日已打卡" else "今日未打卡"
+			CheckClass.FOOD -> if (isTodaySignIn) "今日已打卡" else "今日未打卡"
+		}
+
+	/**
+	 * Reads CheckInRecord rather than the views, because onClick changes the status text before
+	 * the numbers are refreshed.
+	 */
+	private fun shareSignIn() {
+		val total = CheckInRecord.getSignInNumber(null, signInClazz).toString()
+		if (total == "0") {
+			toast(
+				when (signInClazz) {
+					CheckClass.DAY -> "还没有签到记录"
+					CheckClass.MOTION -> "还没有打卡记录"
+					CheckClass.FOOD -> "还没有打卡记录"
+				}
+			)
+			return
+		}
+		val today = todayStatus(CheckInRecord.isTodaySignIn(null, signInClazz))
+		val continuity = CheckInRecord.continuitySignInNumber(null, signInClazz).toString()
+		// The category is named here because the receiver does not see the screen.
+		val shareText = when (signInClazz) {
+			CheckClass.DAY -> "每日签到：${today}，连续签到${continuity}天，${totalLabel()}${total}次"
+			CheckClass.MOTION -> "运动打卡：${today}，连续打卡${continuity}天，${totalLabel()}${total}次"
+			CheckClass.FOOD -> "饮食打卡：${today}，连续打卡${continuity}天，${totalLabel()}${total}次"
+		}
+		val shareIntent = Intent(Intent.ACTION_SEND)
+			.setType("text/plain")
+			.putExtra(Intent.EXTRA_TEXT, shareText)
+		startActivity(Intent.createChooser(shareIntent, "分享"))
+	}
 
 	override fun onClick(v: View?) {
 		// Matches the tapped view by id against the check-in image; other views are ignored.
@@ -86,11 +121,7 @@
 			} else {
 				// The text and image change before the record is saved, so the screen shows the
 				// check-in at once.
-				findViewById<MaterialTextView>(R.id.bottomText).text = when (signInClazz) {
-					CheckClass.DAY -> "今日已签到"
-					CheckClass.MOTION -> "今日已打卡"
-					CheckClass.FOOD -> "今日已打卡"
-				}
+				findViewById<MaterialTextView>(R.id.bottomText).text = todayStatus(true)
 				findViewById<AppCompatImageView>(R.id.signInImage).setImageResource(R.drawable.image_sign_in_ok)
 				// 服务器确认后重新读出签到次数
 				CheckInRecord.signIn(null, signInClazz) { dataToView() }
